Minute-record expansion for wristband history is fragile at both ends. If a packet's length is not a multiple of 8, decoding throws ArrayIndexOutOfBoundsException on the last slice and the whole sync is lost over a few stray bytes. The reset-based decode is meant to keep at most one week (10080 minutes), but it only stops between packets, so records later in the same packet still push past the limit. A short tail should be skipped rather than kill the decode, and the one-week limit should hold exactly. Short of that limit, the decoded minutes should stay as they are.

Both public entry points begin the same way. Each walks Rawdata packet by packet, cuts every packet into 8-byte slices with `for(int j=0; j<Rawdata.get(i).length; j+=8)`, copies eight bytes from `t + j`, runs the slice through DataProcess, and appends what comes back to TransData. decodeReset has a second copy of that loop, with checks for RepeatTimeOF and for TransData reaching 10080. decode has a plain one with no checks. Two copies of the stage where records are read means two places to fix, and they already differ.

The first weakness is the slice bound. The loop condition only asks whether a slice starts inside the packet, not whether it ends inside it. A 12-byte packet passes j = 0, reads bytes 0 to 7, then passes j = 8 and reads `Rawdata.get(i)[8 + t]` up to index 15. It throws ArrayIndexOutOfBoundsException at index 12. The comment in decodeReset says so outright. Nothing catches it there, so one packet with a stray tail discards every good record in the sync. Four leftover bytes cannot be a minute record, so the useful behaviour is to decode the whole records and skip the tail.

The second weakness is the cap in decodeReset. Inside the copy loop it adds an entry and then breaks when `TransData.size() >= 10080`. That break only ends the copy loop for one record. The j loop carries on with the rest of the packet, and each later record still adds its first entry before the check fires again. The outer `if(RepeatTimeOF || TransData.size() >= 10080)` runs only after the packet ends. Take TransData at 10079 entries and a 16-byte packet holding a repeat record for 3 minutes and then an activity record. The repeat returns three copies, one is added, and the size hits 10080. The activity record is still processed and added, giving 10081, and only then does the outer check stop. A larger packet overshoots by one entry per remaining record. The later stamping clamps each segment to `PointerAfter + 1`, so the surplus sits at the newest end and gets reset times meant for other minutes.

I want one private method that does the cutting and appending, and both decoders call it. It takes the largest number of entries TransData may hold. decodeReset passes the week, and decode passes Integer.MAX_VALUE. decode has never had a cap, and it counts minutes back from one end time. Capping it would change what it returns for long inputs, and nobody asks for that. Keeping one loop also means the tail fix reaches both decoders at once.

A smaller alternative would be to patch each loop in place: change the bound to `j + 8 <= length` and add a `break` to the outer j loop in decodeReset. That fixes the symptoms but keeps two loops that must be kept in step by hand, and they have already drifted once. The shared method is barely longer than the two patches and removes the duplication.

Inside the new method, the bound is computed once per packet as `whole = packet.length - (packet.length % 8)`. The j loop runs while `j < whole`, so no slice can read past the end. When `whole < packet.length`, the method logs the packet index and the number of leftover bytes with Log.d under the existing "De8byte" tag, the same way DataProcess reports its own problems. I do not set a bit in mExclam for this. The only value documented for it is 8, meaning a repeat record failed, and the caller ORs it into a stored preference. A new bit would give saved data a meaning nothing reads yet.

The cap is checked in two places, and both return from the whole method, not just the inner loop. The first check sits at the top of each slice, before DataProcess runs. The second sits inside the copy loop, before each add. A repeat record that straddles the limit therefore contributes only the copies that fit. With the 10079 example, the repeat record adds one copy, reaches 10080, and returns. The activity record is never read, and the result is exactly 10080. Checking before the add, not after, is what makes the limit exact.

Returning before DataProcess also means records past the week are no longer inspected at all. Today, a repeat record with a count of 10080 or more that sits after the cap, in the same packet, still runs through DataProcess and sets flag 8. With the new method it is simply not reached. I think that is correct: minutes we have decided not to keep should not raise a failure for the sync. Below the cap, every record is processed as before, so mExclam behaves as today. mCounter is touched by fewer calls, but it only appears in log lines.

The RepeatTimeOF check moves into the shared method, with the same early exit decodeReset has now. The constructor sets it to false. As far as I can tell it probably stays false, so decode gaining the check changes nothing in practice. Keeping it preserves decodeReset's behaviour if the flag is ever set.

DataProcess must still see records strictly in order and one at a time. A repeat record copies the last entry of TransData, and only the caller appends, so the method appends each record's results before cutting the next slice, as both loops do today.

The literal 10080 appears in the cap and in the pointer-wrap arithmetic of decodeReset, and both mean the same week of minutes. I am adding a private constant, MAX_MINUTES, and using it in both places, with the wrap comment updated to name it. The result is unchanged: a previous pointer of 10000 and a current one of 50 still give 80 + 50 = 130. I leave the `Repaeat < 10080` tests in DataProcess alone, because they concern a different question, whether a repeat count is believable.

Comments need mending. The file header says both decoders cut every packet into 8-byte records. It now also says that a tail of fewer than 8 bytes is skipped and that decodeReset keeps at most MAX_MINUTES entries. The two comments in decodeReset describing the exception and the leaky break go away with the loop. They are replaced by one line saying where the loop now stops. decode's note about startTime is still true, because its stamping loop is untouched.

For callers, both decoders return the same lists as before for inputs that are whole multiples of 8 bytes and stay under a week. decode's existing cases, including the failed repeat with an empty TransData giving 0 entries and flag 8, and the 10080-count repeat giving one entry, take the same path through DataProcess. What changes is that a 12-byte packet yields one record and a log line instead of an exception, from both decode and decodeReset, and that decodeReset never returns more than 10080 entries.

Tests should pin down several cases. A packet of 12 bytes holding one activity record should decode to exactly one entry through decode. A decodeReset input whose records sum past 10080 inside a single packet should return exactly 10080. A repeat record that crosses the limit should stop at the limit rather than one past it. Inputs that are multiples of 8 and under a week should give the same sizes, start times and exclamation value as today.

@@ -1,7 +1,8 @@
 /*
  * Expands a list of packets made of 8-byte minute records into a list of Data_Fourbyte and gives
- * each entry a start time. decode and decodeReset both cut every packet into 8-byte records and
- * pass each one to DataProcess. DataProcess returns one decoded record, or copies of the last
+ * each entry a start time. decode and decodeReset both cut every packet into 8-byte records,
+ * skipping any tail of fewer than 8 bytes, and pass each one to DataProcess; decodeReset keeps at
+ * most MAX_MINUTES entries. DataProcess returns one decoded record, or copies of the last
  * entry in TransData when the record is a repeat, so records must be processed in order. decode
  * then counts minutes back from one end time, while decodeReset stamps segments back from the
  * times of reset entries. mExclam gathers failure flags for getExclamNum.
@@ -23,6 +24,11 @@
 public  class Decode_Eightbyte_Wristband {
 	private ArrayList<byte[]> Rawdata ;
 	private ArrayList<Data_Fourbyte> TransData;
+	/**
+	 * Minutes in one week; decodeReset keeps no more entries than this, and it is the wrap point
+	 * of Data_Reset_Minute_Pointer.
+	 */
+	private static final int MAX_MINUTES = 10080;
 	private int mCounter = 0;
 	/**
 	 * Holds OR-ed failure flags; the only value set is 8, when a repeat record fails, and nothing
@@ -47,29 +53,9 @@
 		startTime.set(Calendar.SECOND, 0);
 		startTime.set(Calendar.MILLISECOND, 0);
 		TransData = new ArrayList<Data_Fourbyte>();
-		for(int i=0; i<Rawdata.size(); i++){
-			// Each packet is cut into 8-byte slices, so a length that is not a multiple of 8
-			// throws ArrayIndexOutOfBoundsException on the last slice.
-			for(int j=0; j<Rawdata.get(i).length; j+=8){
-				byte[] tmp = new byte[8];
-				ArrayList<Data_Fourbyte> dataTmp ;
-				for(int t=0; t<8; t++){
-					tmp[t] = Rawdata.get(i)[t + j];
-				}
-				 dataTmp = this.DataProcess(tmp);
-				if(RepeatTimeOF)
-					break;
-				for(int tt=0; tt<dataTmp.size(); tt++){
-					TransData.add(dataTmp.get(tt));
-					if(TransData.size() >= 10080)
-						break;
-				}
-			}
-			// Stops taking further packets once TransData holds 10080 or more entries; the break
-			// above ends only the copy loop for one record.
-			if(RepeatTimeOF || TransData.size() >= 10080)
-				break;
-		}
+		// Stops as soon as TransData holds MAX_MINUTES entries, even in the middle of a packet or
+		// of a repeat record.
+		readRecords(MAX_MINUTES);
 		//Start times are assigned backwards from each reset point
 		
 		int PointerAfter = TransData.size() - 1;
@@ -92,14 +78,14 @@
 			cur_minute_point = (Integer) dataResetPointer.get(i).get("Data_Reset_Minute_Pointer");
 			pre_minute_point = (Integer) dataResetPointer.get(i-1).get("Data_Reset_Minute_Pointer");
 			// With two or fewer entries the whole list is one segment. Otherwise the segment
-			// length is the pointer difference, counted around 10080 when the pointer wrapped, so
-			// previous 10000 and current 50 give 80 + 50 = 130.
+			// length is the pointer difference, counted around MAX_MINUTES (10080) when the
+			// pointer wrapped, so previous 10000 and current 50 give 80 + 50 = 130.
 			if(dataResetPointer.size() <= 2){
 				Record = TransData.size();
 			}else if(cur_minute_point >= pre_minute_point) {
 				Record = cur_minute_point - pre_minute_point;
 			} else {
-				Record = ( 10080 - pre_minute_point ) + cur_minute_point;
+				Record = ( MAX_MINUTES - pre_minute_point ) + cur_minute_point;
 			}
 			try {
 				startTime.setTime(date.parse(   (String) (dataResetPointer.get(i).get("Data_Reset_Date"))+ " " + ((String) dataResetPointer.get(i).get("Data_Reset_Time"))   ));
@@ -136,19 +122,8 @@
 		startTime.set(Calendar.MILLISECOND, 0);
 		
 		TransData = new ArrayList<Data_Fourbyte>();
-		ArrayList<Data_Fourbyte> dataTmp ;
-		for(int i=0; i<Rawdata.size(); i++){
-			for(int j=0; j<Rawdata.get(i).length; j+=8){
-				byte[] tmp = new byte[8];
-				for(int t=0; t<8; t++){
-					tmp[t] = Rawdata.get(i)[t + j];
-				}
-				dataTmp = this.DataProcess(tmp);
-				for(int tt=0; tt<dataTmp.size(); tt++){
-					TransData.add(dataTmp.get(tt));
-				}
-			}
-		}
+		// decode keeps every record; only decodeReset is bounded to one week.
+		readRecords(Integer.MAX_VALUE);
 		//One minute per record, counting back from startTime
 		date = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 		// The newest record gets startTime, so three records and 10:05:42 give indexes 2, 1 and 0
@@ -159,6 +134,37 @@
 			startTime.add(Calendar.MINUTE, -1);
 		}
 		return TransData;
+	}
+	/**
+	 * Cuts every packet into 8-byte records, in order, and appends what DataProcess returns for
+	 * each to TransData until TransData holds limit entries. A tail of fewer than 8 bytes at the
+	 * end of a packet is not a record; it is logged and skipped instead of read past the end.
+	 */
+	private void readRecords(int limit) {
+		for(int i=0; i<Rawdata.size(); i++){
+			byte[] packet = Rawdata.get(i);
+			int whole = packet.length - (packet.length % 8);
+			for(int j=0; j<whole; j+=8){
+				if(TransData.size() >= limit)
+					return;
+				byte[] tmp = new byte[8];
+				for(int t=0; t<8; t++){
+					tmp[t] = packet[t + j];
+				}
+				ArrayList<Data_Fourbyte> dataTmp = this.DataProcess(tmp);
+				if(RepeatTimeOF)
+					return;
+				// Checked before each add, so a repeat record crossing the limit stops at it.
+				for(int tt=0; tt<dataTmp.size(); tt++){
+					if(TransData.size() >= limit)
+						return;
+					TransData.add(dataTmp.get(tt));
+				}
+			}
+			if(whole < packet.length){
+				Log.d("De8byte","Skip - packet "+i+" ends with "+(packet.length - whole)+" byte(s) that are not a whole record");
+			}
+		}
 	}
     /**
      * The checks run in order: the repeat flag in tmp[0], then the sleep flag in tmp[2], then the
